The correlation fix-up step reads every row of lsw_inst_msg_incl through one open cursor and writes every correction inside a single transaction, with one round trip per changed row. On a large process server database this makes the upgrade slow and builds one huge transaction that can exhaust transaction log or undo space. Any failure throws away all the work done so far. The step should work through the table in bounded chunks. Each chunk's corrections should be sent together and committed before the next chunk is read. A failure should lose only the chunk in progress, and a rerun should finish the remaining rows.

Today `execute` turns auto-commit off, opens a single cursor with `select id, correlation_key, correlation_string from lsw_inst_msg_incl`, and walks the whole table. For each row it may rewrite the correlation XML, then compares the stored key with `correlationString.hashCode()`. When they differ it calls `updateStatement.executeUpdate()` right away. Nothing is committed until the `finally` block, so the whole table's corrections sit in one transaction. The `catch` rolls that transaction back and rethrows, and the `finally` then commits, which after a rollback commits nothing.

This causes two problems, and both matter on the table this step targets, which probably holds one row per pending message inclusion and can be large on a busy server. First, the transaction is unbounded. Every updated row stays locked and logged until the very end, so a big installation can run out of log or undo space partway through the upgrade. Second, each correction is its own network round trip, so a table where most rows need a new key costs one statement execution per row.

The obvious small fix is to commit every N rows inside the existing loop. That collides with the open select cursor. Whether a result set survives `commit()` depends on the driver's holdability default. Some drivers close cursors at commit, and asking for `HOLD_CURSORS_OVER_COMMIT` is not honoured everywhere. An upgrade tool has to run against several database vendors, so I do not want correctness to depend on that.

So I read the table in pages. The select becomes `... where id > ? order by id`, and I cap it with `setMaxRows`, which is plain JDBC and needs no vendor-specific LIMIT or ROWNUM syntax. A new helper, `readPage`, binds the last id seen, copies the rows into a list of small `CorrelationRow` holders, and closes its result set before any update or commit happens. No cursor is ever open across a commit, and holdability stops mattering. The next page starts after the largest id of the previous one. Since the query orders by id, that is simply the last element of the list. This keyset paging assumes `id` is unique, which is almost certainly the table's primary key. If it were not, rows sharing an id across a page boundary could be skipped, so that is worth confirming against the schema.

Within a page, corrections go through `addBatch` on the existing update statement, and one `executeBatch` call sends them. Then `connection.commit()` closes the page. `executeBatch` does not always return real counts. Some drivers report `Statement.SUCCESS_NO_INFO` for each statement. So a small `countUpdatedRows` helper adds non-negative entries as they are and counts `SUCCESS_NO_INFO` as one row, since each statement targets a single id. A failed batch normally surfaces as a `BatchUpdateException`. That exception goes through the existing catch path, so negative failure codes are simply not counted. In the common case the logged "rows fixed." number stays what it is today. I skip `executeBatch` when nothing was queued in the page, because some drivers dislike an empty batch. The commit still runs then, which is harmless.

The behavioural change callers can notice is the failure case. A mid-run error used to leave the table untouched. Now pages already committed stay committed, and only the page in progress is rolled back. This is safe because the step is idempotent. A row that has been fixed now carries type `String`. That type is not a key of `correlationTypesToFix`, so `fixCorrelationStringIfNecessary` returns it unchanged. Its key equals the hash of its string, so the key comparison skips it too. A rerun therefore rereads the early pages without writing to them and carries on where the failed run stopped. I put that reasoning into the existing comment on the key check, and I add a short comment in the catch block saying that only the current page is rolled back.

The `finally` block loses its `commit()` and the comment explaining that it also runs after the rollback. Every page is now committed explicitly, so on success nothing is pending. On failure the rollback has already cleared the page, so a trailing commit would do nothing. The outer `ResultSet rs` variable and its close also go, because the page reader owns and closes its own result set. Restoring auto-commit and closing the three prepared statements stays as it is.

`fixCorrelationStringIfNecessary` does not change. It still runs one lookup per row through `getTargetClassStatement` and closes that result set itself, so it never leaves a cursor open over a page commit. The return value of the callback, and therefore the "rows fixed." log line and the iFix message, keep their meaning.

Take a table with 1200 rows, 10 of which have a wrong key. Today the step runs one cursor over 1200 rows and makes 10 `executeUpdate` round trips inside one transaction, committed once at the end. With pages of 500, it reads 500, 500 and 200 rows. Each page sends at most one batch, and each is committed. The third page has 200 rows, fewer than 500, so `morePages` becomes false and the loop ends without a fourth query. If the table has exactly 1000 rows, the third read returns an empty list and the loop breaks before touching `lastId`. An empty table breaks on the first read and reports 0, as it does today.

Now suppose the XML of row 700 fails to parse. Today everything is rolled back and none of the earlier corrections survive. With paging, the corrections from the first 500 rows are already committed. The second page's queued batch was never executed, so the rollback discards nothing of value, and a rerun after the bad row is repaired only writes rows from 501 onwards that still need it.

Starting `lastId` at `Long.MIN_VALUE` means the first page includes every id without assuming ids are positive. Binding a long to the id column is what the update statement already does with `setLong(3, id)`, so the types line up.

I choose 500 rows per page. That is small enough to keep any single transaction modest and large enough that the extra select per page costs little next to the row-by-row lookups `fixCorrelationStringIfNecessary` already does. I keep it as a private constant next to the queries rather than an upgrade setting, since nothing outside the step needs to tune it. The class comment gains a sentence about paging, and the comment at `setAutoCommit(false)` now says each page commits as one unit.

The existing test calls `shouldExecute` and `execute`, and neither signature changes. A test should pin down a table larger than one page with wrong keys on both sides of a page boundary, and check that every row ends up with key equal to its string's hash. It should also cover a row count that is an exact multiple of the page size, and a rerun over an already fixed table that reports zero updates. A failure test should show that a bad row in a later page leaves earlier pages' corrections in place.

@@ -11,7 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,13 +26,18 @@
 
 /**
  * Corrects the type attribute in message correlation XML and recomputes each row's correlation key
- * from the resulting string.
+ * from the resulting string. Rows are processed in pages ordered by id, and each page is committed
+ * before the next one is read.
  */
 public class FixCorrelationInfo implements DatabaseUpgradeStep {
 
 	private static final Logger logger = Logger.getLogger(FixCorrelationInfo.class.getName());
 	private static final String IFIX_NUMBER = "JR43096";
-	private static final String getCorrelationInfoQuery = "select id, correlation_key, correlation_string from lsw_inst_msg_incl";
+	private static final String getCorrelationInfoQuery = "select id, correlation_key, correlation_string from lsw_inst_msg_incl where id > ? order by id";
+	/**
+	 * Number of rows read, updated and committed together.
+	 */
+	private static final int PAGE_SIZE = 500;
 	private static final String updateCorrelationInfoQuery = "update lsw_inst_msg_incl set correlation_key=?, correlation_string=? where id=?";
 	private static final String getTargetClassForProcessParameter = "select lpp.is_array_of, lc.name from lsw_process_parameter lpp, lsw_po_reference lpo, lsw_class lc where lpp.process_parameter_id=? and lpp.class_id = lpo.reference_id and lpo.target_id = lc.class_id order by lpp.last_modified desc";
 
@@ -65,44 +73,57 @@
 			public Object doInConnection(Connection connection) throws SQLException, DataAccessException
 			{
 				boolean autoCommit = connection.getAutoCommit();
-				// Auto-commit is turned off so the updates are committed together; the previous
-				// mode is restored in finally.
+				// Auto-commit is turned off so the updates of each page are committed as one unit;
+				// the previous mode is restored in finally.
 				connection.setAutoCommit(false);
 				PreparedStatement updateStatement = connection.prepareStatement(updateCorrelationInfoQuery);
 				PreparedStatement selectStatement = connection.prepareStatement(getCorrelationInfoQuery);
 				PreparedStatement getTargetClassStatement = connection.prepareStatement(getTargetClassForProcessParameter);
 				int updatedRows = 0;
-				ResultSet rs = null;
 				try
 				{
-					rs = selectStatement.executeQuery();
-					while (rs.next()) {
-						long id = rs.getLong(1);
-						long correlationKey = rs.getLong(2);
-						String correlationString = rs.getString(3);
-						correlationString = fixCorrelationStringIfNecessary(getTargetClassStatement, correlationString);
-						long newKey;
-						// The key must equal String.hashCode of the correlation string, for
-						// example 97 for "a". A row is written only when the stored key differs,
-						// so rows that are already consistent are left untouched.
-						if (correlationString != null && correlationKey != (newKey = correlationString.hashCode())) {
-							updateStatement.setLong(1, newKey);
-							updateStatement.setString(2, correlationString);
-							updateStatement.setLong(3, id);
-							updatedRows += updateStatement.executeUpdate();
-						}
+					// Rows are read in pages ordered by id and each page is committed before the
+					// next one is read, so no cursor has to stay open across a commit and no
+					// transaction spans more than PAGE_SIZE rows.
+					selectStatement.setMaxRows(PAGE_SIZE);
+					long lastId = Long.MIN_VALUE;
+					boolean morePages = true;
+					while (morePages) {
+						List<CorrelationRow> page = readPage(selectStatement, lastId);
+						if (page.isEmpty()) {
+							break;
+						}
+						// A page shorter than PAGE_SIZE is the last one.
+						morePages = page.size() == PAGE_SIZE;
+						lastId = page.get(page.size() - 1).id;
+						int batchedRows = 0;
+						for (CorrelationRow row : page) {
+							String correlationString = fixCorrelationStringIfNecessary(getTargetClassStatement, row.correlationString);
+							long newKey;
+							// The key must equal String.hashCode of the correlation string, for
+							// example 97 for "a". A row is written only when the stored key differs,
+							// so rows that are already consistent are left untouched. A rerun after
+							// a failure therefore leaves rows fixed by committed pages alone.
+							if (correlationString != null && row.correlationKey != (newKey = correlationString.hashCode())) {
+								updateStatement.setLong(1, newKey);
+								updateStatement.setString(2, correlationString);
+								updateStatement.setLong(3, row.id);
+								updateStatement.addBatch();
+								batchedRows++;
+							}
+						}
+						if (batchedRows > 0) {
+							updatedRows += countUpdatedRows(updateStatement.executeBatch());
+						}
+						connection.commit();
 					}
 				} catch (Exception e) {
 					logger.log(Level.SEVERE, e.toString(), e);
+					// Only the page in progress is rolled back; earlier pages stay committed.
 					connection.rollback();
 					throw TeamWorksRuntimeException.asTeamWorksRuntimeException(e);
 				} finally {
-					// This commit runs on success and also after the rollback above.
-					connection.commit();
 					connection.setAutoCommit(autoCommit);
-					if (rs != null) {
-						rs.close();
-					}
 					updateStatement.close();
 					selectStatement.close();
 					getTargetClassStatement.close();
@@ -115,6 +136,42 @@
 		if (ctx.isIFixInstallation()) {
 			logger.info(IFIX_NUMBER + " installed successfully.");
 		}
+	}
+
+	/**
+	 * Reads up to PAGE_SIZE rows whose id is greater than lastId, in id order. The result set is
+	 * closed before returning, so the caller may commit freely afterwards.
+	 */
+	private List<CorrelationRow> readPage(PreparedStatement selectStatement, long lastId) throws SQLException
+	{
+		List<CorrelationRow> page = new ArrayList<CorrelationRow>(PAGE_SIZE);
+		selectStatement.setLong(1, lastId);
+		ResultSet rs = selectStatement.executeQuery();
+		try {
+			while (rs.next()) {
+				page.add(new CorrelationRow(rs.getLong(1), rs.getLong(2), rs.getString(3)));
+			}
+		} finally {
+			rs.close();
+		}
+		return page;
+	}
+
+	/**
+	 * Sums the counts of an executed batch. Drivers that report SUCCESS_NO_INFO are counted as one
+	 * row per statement, since every update targets a single id.
+	 */
+	private static int countUpdatedRows(int[] results)
+	{
+		int count = 0;
+		for (int result : results) {
+			if (result >= 0) {
+				count += result;
+			} else if (result == Statement.SUCCESS_NO_INFO) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -179,4 +236,19 @@
 		}
 	}
 
+	/**
+	 * One row of lsw_inst_msg_incl as read by a page query.
+	 */
+	private static final class CorrelationRow {
+		final long id;
+		final long correlationKey;
+		final String correlationString;
+
+		CorrelationRow(long id, long correlationKey, String correlationString) {
+			this.id = id;
+			this.correlationKey = correlationKey;
+			this.correlationString = correlationString;
+		}
+	}
+
 }
